Binding a progress item stops at the first required view it cannot find, so a layout lacking several must be corrected and run again once per view. Binding should check the icon, the progress bar and the label, and name every absent one in a single failure, in the order they are required today. It should still be a NullPointerException, and the message for exactly one absent view must stay as it is. Absent views should be reported ahead of any view of the wrong type, which should still fail as a bad cast. Complete layouts must bind as before.

Today bind keeps one int, id, and walks through three lookups inside a labelled block. Each lookup sets id, searches for the child, and breaks out of the block if the result is null. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it. Since there is only one variable and the first null leaves the block, the exception can never say more than one thing about the layout.

That is the awkward part. Someone who reworks the item layout and drops or renames two ids learns about the first one, fixes it, runs again, and only then learns about the second. All the information is available on the first run, because the three searches are independent: none of them needs the result of an earlier one. The method simply gives up before asking.

Take a layout whose root has the icon but neither itemProgress nor footer. Under the present lines the icon is found, id becomes the itemProgress id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of itemProgress. The footer is never searched for. With the new lines all three searches run, two ids are collected, and the message is "Missing required views with IDs: " followed by the name of itemProgress, a comma and a space, and the name of footer.

Now take a layout that lacks only footer. At present the message is the singular text plus the footer name. I want precisely that text to survive, since it is the familiar wording and something may search logs or compare against it. So the message builder picks the singular prefix when one id was collected and the plural prefix otherwise. It is only called when the list is not empty, so the plural form always stands for two or three names.

The simplest way to get there is a list of missing ids that each lookup may add to, with a single check after the last lookup. I could keep the labelled block and let the failure path search again for the remaining ids, but then the set of required ids would be written twice and could drift apart. A small helper that searches and records keeps each id in one place and makes the labelled break unnecessary.

The types need some care. The present code assigns each result straight to an ImageView, ProgressBar or MaterialTextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments and merely stopped breaking on null, a layout with no icon and a mistyped progress bar would go from reporting the icon to failing on the cast, and the absent icon would be hidden. That would be a step backwards for a change about complete reports.

So I hold the three results as plain View, check the list, and cast only when building the binding. The consequence is a visible shift in one mixed case: an icon of the wrong class together with an absent footer gives a ClassCastException today, and will give the NullPointerException naming footer instead. Once the footer is back, the bad cast shows up as before. I think absent first and mistyped second is a sensible order, and it is the same for every combination.

Folding the mistyped views into the same message is tempting, but I leave it out. They fail with a different exception type today, and a cast failure already names the classes involved. Joining the two would mean choosing one type for both kinds of fault, which changes more than the problem calls for. The cast of the root to ConstraintLayout also stays where the binding is built. It is now evaluated before the child casts, so if the root and a child are both mistyped the exception describes the root; the type is still ClassCastException.

For a complete layout nothing changes in the outcome. The same three ids are searched in the same order, the list stays empty, and the binding is built from the same root and children. AvatarViewHolder inflates this binding and then sets the visibility of progress and loads an image into icon, and those uses compile and behave as they do now. The extra cost is one small empty list per bind, which is negligible next to inflating a view.

The resource names are resolved only while the message is being built, so the successful path does no name lookups. An id with no entry in the resources would make getResourceName throw its own exception. That risk exists today for the first missing id and now extends to the others, but these ids probably all come from the app's own resources, so I don't add handling for it.

The comments have to follow. The one above bind says the first absent view is reported, which becomes false, so it must state that all of them are, and that they come ahead of casts. The class comment and the documentation of inflate are worth a sentence each, because inflate is how a caller reaches this failure in practice. The two remarks about which ids feed the progress bar and the label are still true and stay beside their lookups.

Tests should pin the message more than anything. One absent view gives the singular text with just its name; two give the plural text with both names in the order icon, itemProgress, footer; an empty ConstraintLayout gives all three. A fourth case should have a mistyped icon and no footer, and expect the NullPointerException naming footer. A fifth should have all ids present with a mistyped icon, and expect a ClassCastException. A complete layout should yield a binding whose fields are the very views in the hierarchy.

@@ -17,8 +17,12 @@
 import res.IdResources;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for an item with an image, a progress bar and a label.
+ * View binding for an item with an image, a progress bar and a label. All three are required:
+ * {@link #bind(View)} rejects a layout that lacks any of them and names every absent one.
  */
 public final class ProgressItemBinding implements ViewBinding {
 
@@ -59,6 +63,8 @@
      * @param attachToParent {@code true} to add the new view hierarchy to
      * {@code parent}.
      * @return The new instance of binding.
+     * @throws NullPointerException If the inflated layout lacks required views. The message
+     * names all of them.
      */
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,41 +80,63 @@
     }
 
     /**
-     * Requires icon, itemProgress and footer in that order. The first absent one is reported.
-     * rootView must be a ConstraintLayout.
+     * Requires icon, itemProgress and footer. All absent ones are reported together, in that
+     * order, and ahead of any view of the wrong type. rootView must be a ConstraintLayout.
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the exception below with its id.
-        int id;
-        missingId: {
-            id = IdResources.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Collects the id of every absent child view before anything is thrown.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View icon = findRequired(rootView, IdResources.icon, missingIds);
+
+        // The progress bar comes from itemProgress, not from the progress id read by
+        // ListScreenBinding.
+        final View progress = findRequired(rootView, IdResources.itemProgress, missingIds);
+
+        // The label field is filled from the footer id, the same id DetailScreenBinding reads
+        // as its footer.
+        final View label = findRequired(rootView, IdResources.footer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts come last, so that a view of the wrong type cannot hide an absent one.
+        return new ProgressItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (ProgressBar) progress, (MaterialTextView) label);
+    }
+
+    /**
+     * Finds the child view with the given id. Adds the id to {@code missingIds} and returns
+     * {@code null} when there is no such child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message that names every id in {@code missingIds}, which must not be
+     * empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The progress bar comes from itemProgress, not from the progress id read by
-            // ListScreenBinding.
-            id = IdResources.itemProgress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The label field is filled from the footer id, the same id DetailScreenBinding reads
-            // as its footer.
-            id = IdResources.footer;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ProgressItemBinding((ConstraintLayout) rootView, icon, progress, label);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. id holds the id of the first missing view, named in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
